The resource cache key digests the whole pooled dimensions array, not just the eight bytes it writes for width and height. A longer array from the pool carries leftover bytes into the digest. Equal keys can then hash differently and miss cached resources on disk.

In updateDiskCacheKey the dimensions array is borrowed from sourceKeyHolder with snapshot. The code writes width and height into its first eight bytes through ByteBuffer.wrap, then passes the whole array to messageDigest.update. The comment says the array must hold at least eight bytes, so a longer array is expected to work. Nothing clears it, though. Anything past index 7 is whatever an earlier borrower left there, and it all goes into the digest. The disk cache key then depends on pool history as well as on the key's own fields, so equal ResourceCacheKey instances can map to different disk entries.

The fix is to digest only the bytes that belong to the key, using the offset-and-length form of MessageDigest.update. I will name the count in a private constant so the comment and the call use the same value. Zeroing the tail of the array before digesting would also remove the nondeterminism. But it would still mix a length that depends on the pool into the digest, so two equal keys would differ depending on which array size they happened to get. Copying into a fresh eight-byte array would defeat the point of pooling. Limiting the digested range avoids both problems.

For arrays of exactly eight bytes, which the pool probably hands out in the normal case, the digested bytes are identical to today's. Existing on-disk entries keep matching. An array shorter than eight bytes still fails in putInt exactly as before. The update order stays the same: signature, sourceKey, dimensions, transformation, options, class name. The array is still returned with add only after the digest is done. A test should hand out a 16-byte array with non-zero garbage in bytes 8 to 15 and check that the digest equals the one from a clean 8-byte array for the same key.

Take width 100 and height 50 with a 16-byte pooled array whose tail holds 1,2,3,4,5,6,7,8. Today the digest receives 0,0,0,100,0,0,0,50,1,2,3,4,5,6,7,8. With the change it receives only 0,0,0,100,0,0,0,50, the same bytes an 8-byte array produces both today and after the change.

@@ -22,6 +22,12 @@
      * same class skip the string encoding.
      */
     public static final LruCache<Class<?>, byte[]> classBytesCache = new LruCache<>(50L);
+
+    /**
+     * Number of leading bytes of the pooled dimensions array that belong to the key: four for width
+     * followed by four for height.
+     */
+    private static final int DIMENSION_BYTES = 8;
     
     /**
      * Supplies the scratch byte array for width and height in updateDiskCacheKey; the array is borrowed
@@ -38,15 +44,17 @@
 
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The array must hold at least 8 bytes: width fills the first four and height the next
-        // four, big-endian, so width 100 and height 50 give 0,0,0,100,0,0,0,50.
+        // The array must hold at least DIMENSION_BYTES bytes: width fills the first four and height
+        // the next four, big-endian, so width 100 and height 50 give 0,0,0,100,0,0,0,50. A pooled
+        // array may be longer and still hold bytes from an earlier use, so only the first
+        // DIMENSION_BYTES go into the digest.
         byte[] dimensions = (byte[]) this.sourceKeyHolder.snapshot();
         ByteBuffer.wrap(dimensions).putInt(this.width).putInt(this.height).array();
         // The order of these updates is part of the key, so reordering them changes every digest
         // and no longer matches entries stored under the old order.
         this.signature.updateDiskCacheKey(messageDigest);
         this.sourceKey.updateDiskCacheKey(messageDigest);
-        messageDigest.update(dimensions);
+        messageDigest.update(dimensions, 0, DIMENSION_BYTES);
         Key transformationKey = this.transformation;
         // A null transformation adds no bytes to the digest.
         if (transformationKey != null) {
